When a video is played on the detail screen, its row in the featured list is completely rebound, cover and avatar included, just to raise the play count by one. Only the play count text should be redrawn, so that returning to the list stays cheap.

The observer raises `interaction.watchNumber` on the matching item and then calls `notifyItemChanged(position)` without a payload. RecyclerView treats that as a full change, so the whole `convert` runs for the row. It loads `ivCover` again, loads `ivAvatar` again and rewrites the duration, title and name, although none of these depend on the watch count. By default it also cross-fades the row between two holders. This happens for every played video that matches a loaded item, probably just as the user returns to the list.

Passing a payload with the notification fits this case, because the adapter already knows that exactly one field has changed. `BaseQuickAdapter` hands binds that carry payloads to a separate `convert` overload, whose default implementation does nothing, so that overload has to be overridden or the count would stay stale on screen. Writing to the view directly from the observer would mean finding the attached holder and handling its absence, which RecyclerView already does. Both paths take the label from one helper, so the text cannot differ between a full and a partial bind.

Take an item with `watchNumber` 41. Today the event makes it 42, and the row loads two images and sets every text in order to show "42次观看". With the payload the number still becomes 42 and the label still reads "42次观看", but `tvPlayNumber` is the only view written. An id of 0, or one that matches no item, still returns before any notification.

If the row is off screen, or a full change is pending for it, RecyclerView drops the payload and the ordinary `convert` draws the new count with everything else. Two visible effects follow from the partial bind: the default cross-fade on the row goes away, and any other text that depends on the current time waits for the next full bind. A test should post a matching id and check that the label rises by one while the cover is not loaded again. It should also check that a bind without payloads still fills the whole row.

@@ -40,10 +40,10 @@
                 // first match is updated.
                 val position = data.indexOfFirst { it.id == videoId }
                 if (position < 0) return@Observer
-                // The count changes in place on the item, so notifyItemChanged is needed to re-run
-                // convert and redraw tvPlayNumber, for example from 41 to 42.
+                // The count changes in place on the item, so the row must be notified. The payload
+                // limits the rebind to tvPlayNumber, for example from 41 to 42.
                 data[position].interaction.watchNumber += 1L
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_WATCH_NUMBER)
             })
 
         ClickReflacUtil.wrapAndSetAdapter(this) { _, _, position ->
@@ -66,7 +66,7 @@
         holder.dataBinding?.apply {
             ivCover.load(item.getLandscapeCoverCompress(), userCrossFade = false, showErrorImg = false)
             tvDuration.text = DateUtils.stringForTime(item.duration)
-            tvPlayNumber.text = String.format("%s次观看", item.interaction.watchNumber)
+            tvPlayNumber.text = watchNumberText(item)
             tvTitle.text = item.title
             tvName.text = item.user?.userName ?: ""
             ivAvatar.loadAvatar(item.user?.avatar ?: "")
@@ -90,4 +90,22 @@
             })
         }
     }
+
+    // Partial bind: only the watch count has changed, so the images are not loaded again.
+    override fun convert(
+        holder: BaseDataBindingHolder<BizVideoItemVideoFeaturedListBinding>,
+        item: VideoFeedInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_WATCH_NUMBER in payloads) {
+            holder.dataBinding?.tvPlayNumber?.text = watchNumberText(item)
+        }
+    }
+
+    private fun watchNumberText(item: VideoFeedInfo): String =
+        String.format("%s次观看", item.interaction.watchNumber)
+
+    private companion object {
+        const val PAYLOAD_WATCH_NUMBER = "watch_number"
+    }
 }
